The detail grid shows a null item as a loading row, but the adapter never binds that row. It keeps whatever its layout shows by default, so once a page has failed to load or the list has ended, the spinner turns forever and the user is never told. The owning screen should be able to put a short message in the loading row in place of the spinner. It should also be able to make that row tappable so the user can retry, and a tap should put the spinner back straight away.

Rows are typed in `getItemViewType`. Position 0 is always the header. A null item at any later position becomes `TYPE_LOADING`, an item without the `stringTable[10]` key becomes `TYPE_ADS`, and everything else is `TYPE_VIDEO`. `onCreateViewHolder` inflates `item_loading_vertical` for loading rows and wraps it in a `LoadingViewHolder`, which looks up a `ProgressBar` (`pbLoadmore`) and a `TextView` (`tvLoadmore`). Those two fields are looked up and then never used.

The cause is in `onBindViewHolder`. It matches holders by class and has branches for `HeaderViewHolder`, `VideoViewHolder` and `AdsViewHolder`, but none for `LoadingViewHolder`. A loading row is never touched after inflation. Take items `[h, v, null]`. Position 2 is a loading row, it shows the layout's spinner, and nothing the owning screen does through the adapter can change that. The only way out today is to remove the null item and notify. That hides the failure rather than reporting it, and it gives the user no way to ask for the page again.

I want the adapter to hold one piece of state for its loading rows. That state is either "loading", the current look, or a message with an optional retry action. Two fields hold it. `loadMoreMessage` is null while loading, and `loadMoreRetryListener` is a `View.OnClickListener` the screen supplies. A public `setLoadMoreMessage(message, retryListener)` sets both and rebinds the affected rows. `clearLoadMoreMessage()` is a shorthand for going back to the loading state. The retry action is a plain `View.OnClickListener` because `View` is already imported, and the screen already knows how to fetch the next page. The adapter has no paging logic of its own that it could call instead.

I considered another design: a separate view type for "error row" and "end row", chosen in `getItemViewType`. I am not taking it. The view type of a null item is decided from the item alone, so a new type would need a sentinel object in `items`. The list is shared with the caller and kept uncopied, as the constructor's comment notes. The caller would then have to put a fake `JSONObject` in place of the null, and that object has no `stringTable[10]` key, so the existing test would class it as an ad. Keeping the null placeholder and changing only how it is bound leaves the type logic and the caller's list untouched.

Rebinding has to reach only the rows that exist. `notifyLoadingRows` walks `items` from index 1 and calls `notifyItemChanged` for every null entry. Index 0 is skipped on purpose. `getItemViewType` makes position 0 a header even when its item is null, so notifying it would only rebind the cached header holder. That restarts nothing, since `userRating` and `viewCount` are usually set by then, but it is pointless work. A null `items` list returns early, in step with `getItemCount`, which treats null as empty. Notifying every null row is simpler than tracking one "footer" index, and in practice there is at most one such row at the end.

The binding itself must not change how loading rows look today when no message is set. I do not know for sure what `item_loading_vertical` shows by default. `tvLoadmore` may carry a "loading" text or may be hidden, and the progress bar's starting visibility is also set in the layout. So `LoadingViewHolder` records the text view's text and visibility and the progress bar's visibility right after its lookups. The null-message branch puts those recorded values back. A row that shows a message and is then recycled, or returned to loading, looks exactly as it did at inflation. The recording guards against a missing view, so a layout without one of the ids still inflates as it does now.

With a message set, the branch hides the progress bar with `GONE`, puts the message in `loadMoreText` and makes it `VISIBLE`. If a retry listener is present, it sets a click listener on `itemView`. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters: `setOnClickListener(null)` does not make a view unclickable again after a listener has made it clickable, and a recycled row would otherwise still show press feedback. The loading state takes the same clearing path, so a spinner row is never clickable.

The tap handler is a small nested `RetryClickListener`. The file's other click behaviour lives in named listener classes such as `LinkClickListener` and `PlaylistOpenListener`, not in anonymous classes, so this one follows suit. It is private and nested because nothing outside needs it. On click it first calls `clearLoadMoreMessage()`, so the row flips back to the spinner and a second tap cannot fire while the first retry is running. Then it forwards the click to the screen's listener. `setLoadMoreMessage` also drops the retry listener whenever the message is null. A stale action can then never sit behind a spinner row that does not show the click listener anyway.

The branch goes after the ads branch, inside its own try/catch. That keeps the existing rule that each branch catches its own exceptions and that a failing bind leaves the rest of the grid alone. None of the existing branches change. Header, video and ad rows bind exactly as before, and so do the rating and count requests, the position tags and the thumbnail sizing.

Example one, under the present lines: items `[h, v, null]`, and the screen's next-page request fails. Position 2 stays a spinner indefinitely, because no code path binds it. Under the new lines, the screen calls `setLoadMoreMessage("Could not load more", retry)`. `notifyLoadingRows` visits indices 1 and 2, finds null only at 2, and calls `notifyItemChanged(2)`. The rebind hides `pbLoadmore`, shows "Could not load more" in `tvLoadmore` and makes the row clickable. A tap calls `clearLoadMoreMessage()`, so index 2 is notified again and shows the recorded default spinner and text. Then the screen's `retry` runs.

Example two: the list has ended, and the screen calls `setLoadMoreMessage("No more videos", null)`. The row shows the text without a spinner and is not clickable. Nothing is notified for position 0, even if the header item itself were null. If the screen later appends items and removes the null, it just uses the normal notify calls. The message field stays set, but no loading row exists to show it. The next time a null is added the message would still apply, so the screen should call `clearLoadMoreMessage()` before starting a new page. I will say so in the method's comment by describing null as the loading state.

Some things are left as they are. `PlaylistOpenListener` resets `firstLoad`, `cachedHeaderHolder`, `userRating` and `viewCount` when it reuses the adapter for another item. It does not know about the new message. That is probably fine, because switching items reloads the list and the screen sets the message anew. Resetting it there would mean touching that listener, which is outside this change. Nothing the caller code does today reads or writes the new fields, so every existing use compiles and behaves as before. I will also extend the class comment at the top to mention that loading rows can show a message, because it currently lists only the header's state fields.

A test should pin down several things. A loading row with no message keeps the text, text visibility and progress-bar visibility it was inflated with. A message hides the bar, shows the text, and makes the row clickable exactly when a retry listener is given. A tap resets to the loading look before it calls the listener, and the listener is called once. `notifyLoadingRows` notifies every null index from 1 upward and never index 0. Clearing after a message restores the recorded defaults on a recycled holder.

@@ -2,7 +2,9 @@
  * Turns a list of JSON items into a detail grid with four kinds of rows: a header at position 0,
  * video cards, ad cards and null loading placeholders. getItemViewType picks the row type,
  * onCreateViewHolder inflates its layout, and onBindViewHolder fills it and starts the rating and
- * view-count requests. The fields userRating and viewCount keep header values that are already
+ * view-count requests. Loading rows show their progress bar, or a message set with
+ * setLoadMoreMessage that can be tapped to retry. The fields userRating and viewCount keep header
+ * values that are already
  * loaded, so later header binds skip those requests. firstLoad makes the header's description
  * setup run only once.
  */
@@ -63,6 +65,16 @@
      */
     protected HeaderViewHolder cachedHeaderHolder;
     /**
+     * null while more items are loading, so loading rows look as their layout defines. Any other
+     * text replaces the progress bar, for example when the next page fails or the list has ended.
+     */
+    private String loadMoreMessage;
+    /**
+     * Called when a loading row that shows loadMoreMessage is tapped. null leaves the row not
+     * clickable.
+     */
+    private View.OnClickListener loadMoreRetryListener;
+    /**
      * Used for inflation, cache access and strings. loadProfileForRating casts it to
      * ActivityDetailMovie.
      */
@@ -103,6 +115,37 @@
         this.context = context;
         this.items = items;
         this.listTitle = listTitle;
+    }
+
+    /**
+     * Shows message in every loading row instead of the progress bar. A non-null retryListener
+     * makes the row clickable: a tap puts the row back into the loading state and then calls it.
+     * A null message is the loading state, and the retry listener is then ignored.
+     */
+    public final void setLoadMoreMessage(String message, View.OnClickListener retryListener) {
+        loadMoreMessage = message;
+        loadMoreRetryListener = message == null ? null : retryListener;
+        notifyLoadingRows();
+    }
+
+    /**
+     * Puts loading rows back into the loading state.
+     */
+    public final void clearLoadMoreMessage() {
+        setLoadMoreMessage(null, null);
+    }
+
+    private void notifyLoadingRows() {
+        if (items == null) {
+            return;
+        }
+        // Position 0 is the header even when its item is null, so only later nulls are loading
+        // rows.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -318,6 +361,28 @@
                 cardView.setOnClickListener(new LinkClickListener(this, link));
             } catch (Exception ex) {
             }
+        } else if (holder instanceof LoadingViewHolder) {
+            try {
+                LoadingViewHolder lh = (LoadingViewHolder) holder;
+                if (loadMoreMessage == null) {
+                    // The loading state restores what the layout showed when it was inflated.
+                    lh.progressBar.setVisibility(lh.defaultProgressVisibility);
+                    lh.loadMoreText.setText(lh.defaultText);
+                    lh.loadMoreText.setVisibility(lh.defaultTextVisibility);
+                } else {
+                    lh.progressBar.setVisibility(View.GONE);
+                    lh.loadMoreText.setText(loadMoreMessage);
+                    lh.loadMoreText.setVisibility(View.VISIBLE);
+                }
+                if (loadMoreMessage != null && loadMoreRetryListener != null) {
+                    lh.itemView.setOnClickListener(new RetryClickListener(this, loadMoreRetryListener));
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so that is cleared too.
+                    lh.itemView.setOnClickListener(null);
+                    lh.itemView.setClickable(false);
+                }
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -369,14 +434,41 @@
         return result;
     }
 
+    /**
+     * Resets the loading rows to the loading state before the screen's retry runs, so a second
+     * tap cannot start another retry.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+        private final MovieListAdapter adapter;
+        private final View.OnClickListener retryListener;
+
+        RetryClickListener(MovieListAdapter adapter, View.OnClickListener retryListener) {
+            this.adapter = adapter;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.clearLoadMoreMessage();
+            retryListener.onClick(v);
+        }
+    }
+
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public TextView loadMoreText;
         public ProgressBar progressBar;
+        // The layout's own text and visibilities, restored when a row goes back to loading.
+        CharSequence defaultText;
+        int defaultTextVisibility;
+        int defaultProgressVisibility;
 
         public LoadingViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.pbLoadmore);
             loadMoreText = (TextView) v.findViewById(R.id.tvLoadmore);
+            defaultText = loadMoreText != null ? loadMoreText.getText() : null;
+            defaultTextVisibility = loadMoreText != null ? loadMoreText.getVisibility() : View.GONE;
+            defaultProgressVisibility = progressBar != null ? progressBar.getVisibility() : View.VISIBLE;
         }
     }
 
